The mini drawer stacks its primary, secondary and third storages as one unbroken column of square icons, so nothing shows where one group ends and the next begins. Add an option that draws a thin line between the groups, using the list divider of the current theme. It must be off by default, so existing screens look as they do now. A line belongs only between two groups that both have icons, never above the first icon or below the last, and it must stay correct when a group is refilled or emptied, or the option is switched later.

The drawer keeps its icons in an array of three LinearLayouts, one per group, and the header comment describes them as three vertical sections filled by index. That grouping exists only in the code. Each icon is added to its section with addView and nothing else goes in, so on screen the last icon of one group is followed directly by the first icon of the next. A user who sees five squares has no hint that two are primary storages and three belong elsewhere.

What I want is a line between groups that the owner of the drawer can ask for. The home navigator fragment builds this controller, sets the listeners, fills the three lists and later updates the highlight. It should keep the look it has today until someone decides otherwise, so the setting starts as false and a new public method turns it on. No existing method changes its signature, so that fragment compiles and behaves as before.

The obvious way is to add thin View objects as children, either inside the sections or between them in the parent. I don't like the first because updateSelectState reads the icons' tags back, as the header comment says, and a plain divider view among the icons would have no storage information to offer. Separators in the parent avoid that, but they mean a second array of views whose visibility has to be kept in step with the sections.

LinearLayout can already draw a divider at its own beginning, and the sections are LinearLayouts. If a section shows SHOW_DIVIDER_BEGINNING, it reserves the divider's height above its first child and paints it there. No child is added, the section still holds nothing but icons, and child counts keep meaning icon counts. I set this on the sections and not on the parent, because the parent is handed in from outside and may have children or dividers of its own.

The rule for which section gets a line needs care. A section shows one only if the option is on, it has icons, and some section before it has icons. Checking only the immediate neighbour would be wrong: with an empty middle group, the third would look at the second, find nothing and lose its line. So I walk the sections in order and carry a flag that turns true at the first filled one and stays true.

Take two primary, no secondary and three third storages. Today that is five squares in a row with no line. With the option on, the first section has icons but nothing above it, so no line; the second is empty, so no line; the third has icons and the flag is already true, so it gets one. The result is two icons, a line, three icons. With the option off, all three sections get SHOW_DIVIDER_NONE and the column is as it is now.

Now take no primary, one secondary and two third storages. The first section is empty and leaves the flag false, so the second shows no line above its icon, and the drawer does not open with a stray rule. The third gets its line. If the primary list is then refilled with one storage, the second section must gain a line although its own icons did not change. That is why a refill has to reconsider all the sections and not just the one being filled.

Refilling starts with removeAllViews and then adds one icon per storage, so the counts are only right once the loop has finished. I recalculate after it. That also covers an empty list, where the loop adds nothing but the section may have just lost its icons. Switching the option runs the same calculation, so it makes no difference whether the caller sets it before or after filling the lists. Calling it again with the same value returns early.

For the drawable I take android.R.attr.listDivider from the activity's theme instead of inventing a colour or a resource, so the line follows whatever the theme uses for lists. The TypedArray is recycled in a finally block. One drawable can serve all three sections, since LinearLayout sets its bounds each time it paints. It is loaded only when the option is turned on, and the sections drop it when it is turned off, so a drawer that never uses lines does no theme lookup.

Two things depend on the surroundings. If the theme defines no list divider, the lookup gives null and LinearLayout draws nothing, which is an acceptable outcome. If it is a plain colour without an intrinsic height, the sections have no usable height for it and the line will not show properly, so the app's theme still has to be checked on a device. The line spans the width of its section, which is probably the full drawer width if the parent is vertical.

A test should fill the sections in different combinations and read getShowDividers from each: counts of 2, 0, 3 give a line on the third only; 0, 1, 2 likewise; 1, 1, 1 on the second and third; and a single filled group on none. It should also empty the first group afterwards and see the second lose its line, switch the option both before and after filling, and confirm that a controller whose option is never touched reports none anywhere. Finally, updating the highlight with lines switched on should work as usual, since the sections' children are still only icons.

@@ -3,11 +3,14 @@
  * filled by index 0 to 2 through the primary, secondary and third setters. The icons take their
  * images from NavigatorListViewController.getIconResId so both drawers match, carry their
  * UIStorageInfo as tag, and forward clicks and long clicks to the listeners set here.
- * updateSelectState reads those tags back to highlight the shown storage.
+ * updateSelectState reads those tags back to highlight the shown storage. On request a line is
+ * drawn between filled sections; the sections paint it themselves, so their only children are icons.
  */
 package com.sysafen.service.component;
 
 import android.app.Activity;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -34,6 +37,8 @@
 	private final LinearLayout[] mSections = new LinearLayout[3];
 	private OnStorageIconClickListener mClickListener;
 	private OnStorageIconLongClickListener mLongClickListener;
+	// Off by default: the sections then follow each other without a line.
+	private boolean mSectionDividersEnabled = false;
 
 	public NavigatorMiniListViewController(Activity activity, LinearLayout parent) {
 		mActivity = activity;
@@ -52,6 +57,21 @@
 		mLongClickListener = listener;
 	}
 
+	/**
+	 * Turns the lines between filled sections on or off. May be called before or after the
+	 * sections are filled.
+	 */
+	public void setSectionDividersEnabled(boolean enabled) {
+		if (mSectionDividersEnabled == enabled)
+			return;
+		mSectionDividersEnabled = enabled;
+		// One drawable serves all sections; its bounds are set anew each time it is painted.
+		Drawable divider = enabled ? loadListDivider() : null;
+		for (LinearLayout section : mSections)
+			section.setDividerDrawable(divider);
+		updateSectionDividers();
+	}
+
 	public void setPrimaryStorageData(List<UIStorageInfo> list) {
 		setStorageData(mSections[0], list);
 	}
@@ -66,7 +86,8 @@
 
 	/**
 	 * One icon per storage, described by the storage's name; the icon keeps its UIStorageInfo as
-	 * tag.
+	 * tag. The lines between sections are worked out again at the end, as this section may have
+	 * become empty or stopped being so.
 	 */
 	private void setStorageData(LinearLayout section, List<UIStorageInfo> list) {
 		section.removeAllViews();
@@ -90,6 +111,33 @@
 			icon.setOnLongClickListener((v) -> mLongClickListener != null && mLongClickListener.onStorageIconLongClick(info));
 			section.addView(icon);
 		}
+		updateSectionDividers();
+	}
+
+	/**
+	 * Shows a line at the top of each section that has icons and comes after another section with
+	 * icons. Empty sections in between are skipped, so no line is doubled or left at an end.
+	 */
+	private void updateSectionDividers() {
+		boolean hasIconsAbove = false;
+		for (LinearLayout section : mSections) {
+			boolean hasIcons = section.getChildCount() > 0;
+			boolean showDivider = mSectionDividersEnabled && hasIcons && hasIconsAbove;
+			section.setShowDividers(showDivider ? LinearLayout.SHOW_DIVIDER_BEGINNING : LinearLayout.SHOW_DIVIDER_NONE);
+			hasIconsAbove |= hasIcons;
+		}
+	}
+
+	/**
+	 * The list divider of the activity's theme, or null if the theme has none.
+	 */
+	private Drawable loadListDivider() {
+		TypedArray attrs = mActivity.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+		try {
+			return attrs.getDrawable(0);
+		} finally {
+			attrs.recycle();
+		}
 	}
 
 	/**
